UpgradeSubscriptionDialog can only be built with a FragmentCallback, so the fragment manager cannot rebuild it from saved state. If the activity is recreated while the dialog is open, after a configuration change or process death, the restore fails with an exception and takes the screen down.

Recreation with the dialog open should be safe. The callback cannot be saved, so a rebuilt dialog has nothing to confirm to: it should close by itself without showing a window or offering a tap that does nothing. Callers who still want the dialog then show a new one. Dialogs shown with a callback must behave as they do today.

The class has one constructor, and it takes a FragmentCallback that goes straight into the final onConfirm field. That suits code that creates the dialog itself. It does not suit the fragment manager, which saves the class name of every fragment it holds and, when the activity is recreated, looks up a public constructor without parameters by reflection. This class declares none, and because it declares another one, Java supplies no default either.

The consequence follows from the platform's rules. With the dialog open and the activity recreated, the lookup finds only the one-parameter constructor and the fragment library throws its instantiation exception during restore. That happens while the host activity is starting, so the whole screen fails, not just the dialog. Handling configuration changes in the manifest would hide part of this, but process death in the background takes the same path, so the class itself has to cope.

A public constructor without parameters is therefore unavoidable, and the real question is what the resulting object should do. The callback is a live object, probably tied to the screen that opened the dialog, and it is not something to put in a Bundle. Holding it in a static field across recreation would let a tap reach the old, destroyed screen and keep that screen in memory. So a rebuilt dialog has no one to report to, and I want that to be an explicit state, not an accident.

I consider two ways of treating such a copy. It could stay on screen and publish a fragment result when tapped, but that only works once a caller listens for the result, and until then the user taps a text that does nothing. Or it could close itself, which leaves the screen consistent with what the app can do. I choose the second. The caller PaywallStateHandler creates a new dialog and keeps it in its fragment's upgradeDialog field, so a leftover copy that nothing refers to could also end up beneath a fresh one.

To tell the two kinds apart I use a boolean, restored, which each constructor sets. Testing onConfirm for null would nearly do, but it would also change what happens if someone passes null to the existing constructor: today that dialog still opens, and with a null test it would vanish. Testing whether the Bundle in onCreate is null would be wrong in another way, because it asks about saved state when the question is whether a callback was supplied. The constructor that ran is the exact answer.

The closing belongs in onCreate, where the copy is already attached to its fragment manager and can ask to be removed. The order matters there. DialogFragment reads its saved show-as-dialog flag back in its own onCreate, so setShowsDialog(false) has to come after the super call or the saved value would overwrite it. With the flag off, no Dialog is created for the copy. Then dismissAllowingStateLoss queues the removal; I take that variant because a copy with nothing to confirm has no state worth protecting.

The removal is queued, not immediate, so the copy may still be asked for a view before it goes. onCreateView therefore returns null for a restored copy, ahead of any inflation. The fragment library accepts a null view and skips onViewCreated, so no click handler is attached and nothing can call invoke on the null onConfirm. It also means binding stays null for that copy, so the comment on that field needs its scope narrowed to a dialog shown with a callback.

Two cases show the difference. For new UpgradeSubscriptionDialog(callback), cancelable is true and onConfirm is callback now, and both hold afterwards with restored false; onCreate returns right after super, and onCreateView goes on to inflate the same layout. For a rebuild from saved state, the present class gives the constructor lookup nothing to find and the restore throws. Afterwards the lookup succeeds, cancelable is true, onConfirm is null and restored is true, onCreateView yields null, and the removal is already queued.

What a caller can notice is limited to recreation: the dialog goes away instead of the screen crashing, and it does not come back unless someone shows it again. The paywall code probably does that when it evaluates its state, but that still has to be checked. I also want to check that BaseDialogFragment does not assume a non-null dialog in its early lifecycle methods, since a restored copy has none. Both points deserve a sentence in the class comment, so callers know whose job it is to show the dialog again.

A test should open the dialog with a callback, recreate the activity, let pending transactions run, and check that no exception escapes and no fragment remains under the dialog's tag. A second should show it normally, tap the text and check that the callback runs, which pins the existing path. A third, cheaper one can assert that the class has a public constructor without parameters, since its only user is reflection and someone tidying up could easily take it for dead code.

@@ -4,6 +4,10 @@
  * attaches a click handler to the text. onDestroyView clears the binding. The FragmentCallback
  * passed in is stored as the onConfirm Function0, which compiles only because FragmentCallback is
  * a Function0.
+ *
+ * The fragment manager can also rebuild this dialog from saved state, through the constructor
+ * without parameters. The callback is not part of that state, so such a copy has nothing to
+ * confirm to: onCreate closes it and onCreateView gives it no view.
  */
 package app.dialog;
 
@@ -32,21 +36,45 @@
 
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Callers create this dialog with the constructor that takes a FragmentCallback. A copy that the
+ * fragment manager rebuilds after the activity was recreated closes itself without being seen, so
+ * a caller that still wants the dialog on screen has to show a new one.
+ */
 public final class UpgradeSubscriptionDialog extends BaseDialogFragment {
     /**
      * Set to 0 in the static block below and never changed afterwards.
      */
     public static final int defaultKind;
     /**
-     * Non-null only between onCreateView and onDestroyView.
+     * Non-null only between onCreateView and onDestroyView of a dialog shown with a callback. It
+     * stays null in a restored copy.
      */
     public SingleTextBinding2 binding;
     public final boolean cancelable;
+    /**
+     * The callback given by the caller. Null in a restored copy, which never offers a tap.
+     */
     public final Function0 onConfirm;
+    /**
+     * True when the fragment manager rebuilt this dialog from saved state, without a callback.
+     */
+    private final boolean restored;
 
     public UpgradeSubscriptionDialog(FragmentCallback fragmentCallback) {
         this.cancelable = true;
         this.onConfirm = fragmentCallback;
+        this.restored = false;
+    }
+
+    /**
+     * For the fragment manager only, which finds it by reflection when it restores saved state. It
+     * has to stay public and without parameters.
+     */
+    public UpgradeSubscriptionDialog() {
+        this.cancelable = true;
+        this.onConfirm = null;
+        this.restored = true;
     }
 
     static {
@@ -54,8 +82,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (!this.restored) {
+            return;
+        }
+        // Must follow super, which reads the saved value of this flag back from the bundle. With
+        // the flag off no Dialog is created for this copy.
+        setShowsDialog(false);
+        // Only queues the removal, so onCreateView may still be called before it takes effect. A
+        // copy without a callback has no state worth keeping, hence the state loss variant.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        if (this.restored) {
+            // Already on its way out. Without a view the framework skips onViewCreated as well.
+            return null;
+        }
         int defaultValue = SingleTextBinding2.NO_ID;
         DataBinderMapperImpl mapper = e_2.a;
         // Inflated with attachToRoot false, because the fragment framework attaches the returned
